The order list reply keeps every number and the order status as raw text: recordCount, the order and line prices, the line total, marketprice and status. Each screen that needs a number has to parse the text itself. A blank, padded or malformed value then throws, or an unknown status slips through a plain string comparison. We want one tolerant reading of these fields. Whitespace around a value should be ignored, and null, blank or garbled values should read as clearly missing instead of crashing the list. The raw getters and setters must keep behaving exactly as today.

Today this bean is purely a carrier. MyOderData holds recordCount as a String, and the field comment already warns that turning it into a number needs a parse and that null means missing rather than zero. MyOderListItem keeps status, price, ordertype, recharge and iscomment as text. MyOderGoods keeps price and total as text, and MyOderGood keeps marketprice as text. Nothing in the class turns any of these into a value. Every reader that wants a count, an amount or a status branch has to do the conversion, and the comments only describe the hazards without handling any of them.

The weakness is concrete. Take a recordCount of " 25 " with a stray space, or "25\n". Integer.parseInt on either throws NumberFormatException. A null recordCount passed to the same parse also throws. For status, the comment says the four listed values are compared as strings. So a status of " 1" fails "1".equals(status) and falls outside all four, even though it is plainly the awaiting-shipment state. A price such as "12.50" is fine, but a blank "" or a formatted "1,000" breaks any new BigDecimal or Double.parseDouble call made by a screen. Each caller that forgets a try/catch can crash the order list over one bad row.

I want one place, in this class, that reads these fields tolerantly. The raw accessors stay untouched. The bean is filled from the server's JSON, and other code depends on getStatus, getPrice, getRecordCount and the rest returning exactly what was sent. For example, OrderDetailResponse's GoodsBean extends MyOderGood. So the new readers sit beside the existing getters and do not replace them. Nothing about what is stored or sent changes.

For the parsing I add two private static helpers to the outer class, which every nested class can reach. parseAmount trims the text and returns null for null or blank input. Otherwise it returns new BigDecimal(trimmed), and it catches NumberFormatException and returns null. I choose BigDecimal over double because these are money values: "0.10" should stay exactly 0.10 and not turn into a binary approximation that later prints oddly. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, which double parsing would accept. That means no non-finite amount can leak out. This needs an import of java.math.BigDecimal, which is standard library.

parseCount builds on parseAmount. It gives -1 for anything missing, negative or not a whole number, and otherwise returns intValueExact. intValueExact is useful here. "10.00" has a zero fractional part, so it reads as 10. "3.5" throws ArithmeticException, and so does a value beyond the int range. I catch that exception and map it to -1 too. A record count cannot be negative or fractional, so treating those as missing is more honest than rounding. I pick -1 rather than 0 because the existing comment insists that a null count means missing, not zero. A caller showing "0 orders" for a broken reply would be wrong.

With the helpers in place, MyOderData gets recordCountValue, which is simply parseCount(recordCount). Under the present lines, a recordCount of " 25 " passed through Integer.parseInt throws. Under the new lines it gives 25. "abc", null, "" and "-3" all give -1, and "25" still gives 25. The field comment that says turning it into a number needs a parse is no longer the whole truth, so I rewrite it to point at recordCountValue and state the -1 rule. The HomeNewShops contrast stays as it was.

For status I keep the string field and add statusCode. It trims the text and matches it against a small array holding "0", "1", "2" and "3", in that order. It returns the index, which is also the number the value names, or -1 for null, blank or anything else. hasKnownStatus is then statusCode() >= 0. A status of " 1" gives 1 under the new reading, where the plain equals test misses it. A status of "4" or "paid" gives -1, so an unknown state can never be mistaken for one of the four branches. I do not fold ordertype or recharge into this. The existing comment says no rule here links them to status, and inventing one would be guessing. I rewrite the status comment so it no longer claims that comparison is only by exact string.

The naming matters more than it looks. The bean is filled and possibly written by a JSON library that may discover properties through get and is accessors. A new getStatusCode or isKnownStatus could then show up as an extra property when the object is serialised, which would quietly change a stored or sent shape. So the readers are called statusCode, hasKnownStatus, recordCountValue, priceAmount, totalAmount and marketpriceAmount. No bean-style tool treats these as properties. The helpers are static and private, so they are never treated as properties either.

Amounts get the same treatment. MyOderListItem gets priceAmount. MyOderGoods gets priceAmount and totalAmount. MyOderGood gets marketpriceAmount. Each returns parseAmount of its field, so a blank or malformed value comes back as null, and callers can test for null instead of catching. I deliberately read total with parseAmount rather than parseCount. The comment only says it is a total beside the price, and nothing here tells me whether it is a quantity or a sum. A decimal reading is correct either way, while a count reading would wrongly reject "12.50". I also do not check the sign of amounts. A negative adjustment may be meaningful, and rejecting it would be a new rule this class has no grounds for.

I considered adding an empty-list fallback for getDataList or ordergoods. But the comment on ordergoods already says that list may be null, and a plain null fallback is not what this change is about. The problem here is text that is present but unusable. I also considered a yes/no reader for iscomment. Nothing in the class says which strings mean yes, so I leave it as text rather than guess a mapping.

The edge cases I have checked against the new lines work out as follows. Null gives null or -1, and so does a string of only spaces, since trim makes it empty. "1e2" parses as a BigDecimal of 100, so as a count it is 100; that is acceptable, since it is a valid number. "+5" reads as 5. A fractional count with a non-zero fraction gives -1. A value past the int range also gives -1, because intValueExact throws and I catch it. None of these paths can throw out of the bean.

Everything that uses the bean today keeps compiling and gets the same results. The setters, the getters, the nested types and the dataList identity the comment mentions are all unchanged. The change only offers readers, and a caller that never calls them sees no difference. Screens can switch to statusCode and recordCountValue at their own pace.

A test should pin down a few things. recordCountValue should give 25 for "25" and " 25 ", and -1 for null, "", "abc", "-1" and "2.5". It should give 10 for "10.00". statusCode should give 0 to 3 for the four values with and without surrounding spaces, and -1 for "4", "" and null, with hasKnownStatus agreeing. priceAmount should compare equal to new BigDecimal("12.50") for "12.50", and be null for "", "NaN" and "1,000". marketpriceAmount and totalAmount should follow the same rules. The raw getters should still return the untrimmed text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zensario.mobile.weifan.response.more;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,10 +27,47 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money value sent as text. Surrounding whitespace is ignored; null, blank and
+     * malformed text all give null, so a caller never has to catch NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count sent as text. Null, blank, malformed and negative text,
+     * a fraction that is not whole, and a value beyond the int range all give -1, which stands
+     * for missing rather than zero.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public static class MyOderData {
         /**
-         * A String here, unlike the int count in HomeNewShops. Turning it into a number needs a
-         * parse, and a null value reads as missing rather than zero.
+         * A String here, unlike the int count in HomeNewShops. recordCountValue reads it as a
+         * number and gives -1 when it is null, blank, malformed, fractional or negative, so a
+         * missing count reads as missing rather than zero.
          */
         private String recordCount;
         /**
@@ -44,6 +82,14 @@
 
         public void setRecordCount(String recordCount) {
             this.recordCount = recordCount;
+        }
+
+        /**
+         * recordCount as a number, ignoring surrounding whitespace, or -1 when it cannot be read
+         * as a whole, non-negative count.
+         */
+        public int recordCountValue() {
+            return parseCount(recordCount);
         }
 
         public ArrayList<MyOderListItem> getDataList() {
@@ -62,8 +108,9 @@
         private String id;
         private String storeid;
         /**
-         * Kept as text, so the four listed values are compared as strings. Anything else,
-         * including null, falls outside them.
+         * Kept as text exactly as sent. statusCode reads it after trimming surrounding
+         * whitespace, so " 1" and "1" agree; anything outside the four listed values, including
+         * null and blank, reads as -1.
          */
         private String status;
         private String price;
@@ -122,6 +169,39 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The four known status values; each one's position equals the number it names.
+         */
+        private static final String[] KNOWN_STATUSES = {"0", "1", "2", "3"};
+
+        /**
+         * The status as 0 to 3 after trimming surrounding whitespace, or -1 for null, blank or
+         * any other value, so an unknown status is never taken for one of the four.
+         */
+        public int statusCode() {
+            if (status == null) {
+                return -1;
+            }
+            String trimmed = status.trim();
+            for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+                if (KNOWN_STATUSES[i].equals(trimmed)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean hasKnownStatus() {
+            return statusCode() >= 0;
+        }
+
+        /**
+         * price as an exact amount, or null when it is null, blank or malformed.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
         }
 
         public String getOrdertype() {
@@ -247,6 +327,20 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The line's price as an exact amount, or null when it is null, blank or malformed.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The line's total as an exact amount, or null when it is null, blank or malformed.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
         }
 
         public MyOderGood getGoods() {
@@ -286,5 +380,12 @@
         public void setMarketprice(String marketprice) {
             this.marketprice = marketprice;
         }
+
+        /**
+         * marketprice as an exact amount, or null when it is null, blank or malformed.
+         */
+        public BigDecimal marketpriceAmount() {
+            return parseAmount(marketprice);
+        }
     }
 }
